The tracking web view is created on whichever thread first resolves `AnalyticsUtils`. If that is a background thread, creation can fail. The exception is swallowed, and the singleton then keeps running without a web view for as long as it lives, so tracking depends on which thread happens to get there first.

The web view should be created and configured on the main thread, whichever thread asks first. A background caller may wait for it, but only for a short, bounded time. If the web view still can't be created, `AnalyticsUtils` must resolve without one, as it does today.

The `trackingWebView` argument is computed inline while `AnalyticsUtilsImpl` is being constructed, so `TrackingWebView(get<Context>())` runs on the thread that triggered the resolution. Android web views are tied to a thread with a `Looper`, and the platform expects that to be the main thread. On a plain worker thread the constructor throws a `RuntimeException`, which the surrounding `catch (error: Exception)` turns into `null`. Since the KDoc describes `AnalyticsUtilsImpl` as a singleton, that `null` is not a passing failure: later users on the main thread get the same instance without a web view.

The catch itself is reasonable, because a device may have no usable web view and tracking should not bring the app down. What is wrong is that a mere choice of thread counts as such a failure. I could ask every host to resolve `AnalyticsUtils` on the main thread first, but that is a hidden rule, and breaking it leaves no trace. Posting the creation without waiting doesn't fit either, because `AnalyticsUtilsImpl` takes the web view as a constructor argument and would need a way to receive it later. So I run the creation on the main thread and wait for its result, in a private helper called `createOnMainThread`.

The wait needs a limit. Koin probably holds a lock on the singleton definition while it is being created. If the main thread asks for `AnalyticsUtils` while a worker is creating it, the main thread waits for the worker and the worker waits for the main thread. An unbounded `get()` would deadlock there. With a limit of 2,000 ms the worker gives up, resolution finishes with no web view, and both threads continue. The price is that the main thread can stall for up to two seconds in that collision, which is still better than hanging.

Take a worker thread without a `Looper` as the first resolver. Today the constructor throws and `trackingWebView` is `null`. With the helper, `Looper.myLooper()` is `null` and differs from the main looper, so the `FutureTask` is posted, the web view is built and configured there, and the worker receives it. If the main thread is instead busy for 3,000 ms, `get` times out after 2,000 ms, the result is `null`, and `cancel(false)` keeps the queued task from building a web view nobody would use. When the first resolver is the main thread, the task runs on the spot and there is nothing to wait for.

Two failure cases need care. `FutureTask` wraps whatever it catches in an `ExecutionException`, so a plain `catch (error: Exception)` would start hiding an `Error` that propagates today. I check the cause and rethrow it if it is an `Error`. If the waiting thread is interrupted, the helper restores its interrupt flag and returns `null`, so the caller's cancellation isn't lost.

I resolve the `Context` on the calling thread and pass it into the lambda, so no Koin lookup happens on the main thread while the worker is still inside a resolution. The whole `apply` block runs inside the task, so setting the callbacks and `debugEventTrack` also happens on the main thread. The KDoc has to state the new thread guarantee and the bounded wait. One thing still has to be checked: whether the `AnalyticsUtilsImpl` constructor touches the web view directly, because that constructor still runs on the resolving thread and may now receive a web view there.

An instrumented test should resolve `AnalyticsUtils` first from a worker thread and confirm that the web view was created on the main thread. Another should block the main thread past the limit and confirm that resolution still completes without a web view. A third should make creation throw an exception on the main thread and expect no web view, as now.

@@ -1,6 +1,8 @@
 package com.bravatec.android.lib.tracking.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.bravatec.android.lib.tracking.log.AnalyticsLogger
 import com.bravatec.android.lib.tracking.log.AnalyticsLoggerImpl
@@ -11,6 +13,37 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+
+// The wait is bounded because the main thread may itself be waiting for the singleton being created.
+private const val MAIN_THREAD_TIMEOUT_MS = 2_000L
+
+/**
+ * Runs create on the main thread and returns its result; any other calling thread waits for it.
+ * Returns null if create throws an exception or doesn't finish within MAIN_THREAD_TIMEOUT_MS.
+ */
+private fun <T : Any> createOnMainThread(context: Context, create: (Context) -> T): T? {
+    val task = FutureTask<T> { create(context) }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        task.run()
+    } else {
+        Handler(Looper.getMainLooper()).post(task)
+    }
+    return try {
+        task.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    } catch (error: InterruptedException) {
+        Thread.currentThread().interrupt()
+        null
+    } catch (error: Exception) {
+        // The task wraps everything it catches; an Error must still surface.
+        (error.cause as? Error)?.let { throw it }
+        null
+    } finally {
+        // Keeps a creation that is still queued from running after the wait has ended.
+        task.cancel(false)
+    }
+}
 
 /**
  * Builds the Koin module of the tracking library: a singleton AnalyticsUtilsImpl bound to AnalyticsUtils
@@ -18,7 +51,9 @@
  *
  * debugEventTrack: passed to the tracking web view and to AnalyticsUtilsImpl.
  * onTrackingWebViewPageStarted / onTrackingWebViewPageFinished: optional callbacks for the tracking web view.
- * If the tracking web view can't be created, AnalyticsUtilsImpl gets no web view.
+ * The tracking web view is created on the main thread, whichever thread first resolves AnalyticsUtils;
+ * a background thread waits for it, but no longer than MAIN_THREAD_TIMEOUT_MS.
+ * If the tracking web view can't be created, or not in that time, AnalyticsUtilsImpl gets no web view.
  */
 fun libTrackingModule(
     trackingLibraryList: List<TrackingLibrary> = listOf(),
@@ -34,8 +69,8 @@
                 context = get<Context>(),
                 trackingLibraryList = trackingLibraryList,
                 debugEventTrack = debugEventTrack,
-                trackingWebView = try {
-                    TrackingWebView(get<Context>()).apply {
+                trackingWebView = createOnMainThread(get<Context>()) { context ->
+                    TrackingWebView(context).apply {
                         onPageStarted = {
                             onTrackingWebViewPageStarted?.invoke(this)
                         }
@@ -46,10 +81,6 @@
                         // AnalyticsUtilsImpl.
                         this.debugEventTrack = debugEventTrack
                     }
-                } catch (error: Exception) {
-                    // Any exception while building or configuring the web view yields null instead
-                    // of failing resolution of AnalyticsUtils.
-                    null
                 },
                 analyticsLogger = get()
             )
